Long-pressing an app icon in the icon list does nothing special today; only taps reach the listener. Screens that show these icons should also be able to react to a long press on an icon and know which item and position it was. Screens that only care about taps must keep working unchanged.

Each bind in getView installs a fresh View.OnClickListener on holder.icon that forwards the captured item and position to listener.OnClickItem. ItemListener is an abstract class with that single abstract callback, and nothing else is wired to the button. A long press is therefore not a separate gesture for callers. As far as the adapter is concerned, the finger just comes up later and the button's click fires. There is no way to offer a secondary action such as showing details or a menu for an icon.

I want to add a second callback, OnLongClickItem(item, position), to ItemListener as a concrete method that returns false, rather than a new abstract method. The two activities that build this adapter pass anonymous ItemListener subclasses that only implement OnClickItem. An abstract addition would stop them from compiling. A default that reports "not handled" leaves them correct without any change. I also prefer this to a second, separate listener object, because the adapter already keeps one listener field and callers already pass one object into the constructor. The boolean return follows the platform's OnLongClickListener contract, so an override decides whether the press is consumed.

In getView the long-click listener is set next to the click listener, on every bind. That way a recycled button reports the item and position of the current call and not those of its earlier row, and I reword the comment to cover both handlers. Setting a long-click listener makes the button long-clickable. When onLongClick returns false, the platform still performs the click on release, so the default should keep today's behaviour. A test should check that a long press with a plain listener still ends in OnClickItem, and that an overriding listener returning true receives the right item and position and no click.

Take a long press on the icon at position 3. Today it ends in OnClickItem(item, 3) on release. With the new lines and a listener that only implements OnClickItem, OnLongClickItem returns false and the release still calls OnClickItem(item, 3). With a listener whose override returns true, the long press calls OnLongClickItem(item, 3) and no click follows.

@@ -27,6 +27,14 @@
 	 */
 	public static abstract class ItemListener {
 		public abstract void OnClickItem(AppObj item, int position);
+
+		/**
+		 * Receives long presses on an icon. Returns true when the press is handled; the default
+		 * leaves it unhandled, so the press still ends in a normal click.
+		 */
+		public boolean OnLongClickItem(AppObj item, int position) {
+			return false;
+		}
 	}
 
 	private Context context;
@@ -75,12 +83,20 @@
 					.transform(new RoundedTransformation(radius, 0))
 					.into(holder.icon);
 		}
-		// Replaced on each bind so a reused button reports this call's item and position.
+		// Both handlers are replaced on each bind so a reused button reports this call's item and
+		// position.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				listener.OnClickItem(item, position);
+			}
+		});
+		holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return listener.OnLongClickItem(item, position);
 			}
 		});
 
